The "add" action in the user handler validates its input much more loosely than "delete" and "update". Input that does not parse as a user gets the generic "Failed to add user" reply instead of the "please input user details" reply. A body without a user name still goes to the user manager. Adding a user who already exists ends in the same generic failure, with no hint of the cause. Meanwhile each action repeats the same JSON reading and "not found" checks. Add should reject these inputs as clearly as the other two actions do, and the three actions should share one way of reading and checking user details.

The handler's processCommand runs one long if/else chain over the action name. Each of the three real actions, add, delete and update, begins the same way. It checks that request.getJsonData() is non-null, turns the JSON into a TFAUser with JSONUtil.JSONStringToObject, logs "User Details : " plus the user, and then applies its own rules. Delete and update also share a block. It asks userManager.isTFARestUserExists for the name and, on a miss, logs and sends "User <name> not found in TFA".

Of the three, add is the odd one. If the JSON parses to null, the code keeps a local added flag at false and falls through to "Failed to add user to TFA REST Services". That is the same message the client gets when the user manager itself refuses. A body with no user name is not caught at all, so addTFARestUser is called with a null name. There is no existence check either. Delete and update both check first, so a missing user gets a specific reply. Add probably just lets the manager fail on a duplicate and turns that into the generic failure. A client that posts an existing user cannot tell "already there" apart from "something went wrong".

I want add to validate like the other two, and I want the shared steps in one place. Otherwise the three copies keep drifting. I will add two private helpers beside the existing lifecycle methods.

The first, readUser, takes the message to send on bad input and a flag that says whether a user name is required. It sends that message and returns null in three cases: there is no JSON data, the JSON does not parse to a user, or a name is required and absent. Otherwise it returns the user. It logs "User Details : " exactly as the inline code does now, so the log output for a parsed request stays the same. Each caller then only has to return when it gets null.

The second, checkUserExists, returns true when isTFARestUserExists says the user is there. When it is not, it writes the same log line and failure text as the current inline blocks and returns false.

I considered going further and splitting every action into its own method with processCommand reduced to a dispatcher. That re-indents nearly every line of the chain and adds a lot of churn without changing what a client sees. The chain itself reads fine. The real problem is the repeated validation inside it, so the helpers are enough.

The flag on readUser is needed because update treats a missing name differently. Today, for update, a null name from any caller, or any name from a non-admin, is replaced with the caller's own userName. That replacement must stay. Update therefore calls readUser with the flag off, and only a null user stops it. The "Non-admins may only update their own profile" branch follows unchanged, apart from losing its "else", which is harmless because the branch before it returns.

Delete calls readUser with the flag on. This takes over the present "user == null || user.getUserName() == null" test, which exists so that the later user.getUserName().equals(userName) call cannot fail on a null name. I replace the comment explaining that test with one saying readUser has already rejected a missing name, so the equals call is still safe. The admin-removes-self check, its message and its position stay as they are.

The existence block in delete becomes a call to checkUserExists. Its comment still holds: the check still comes before deleteTFARestUser, so a missing user still gets the specific message. In update, the existence check still uses the name after any replacement, so the comment above it stays true as well.

Add calls readUser with the flag on and the text it already uses for missing JSON, "Please input user details to add user to TFA REST Services". Before calling addTFARestUser it asks isTFARestUserExists. If the user is already there, it logs and sends "User <name> already exists in TFA", worded in parallel with the "not found" message. The added flag and the comment describing the null-user fallthrough go away. The success branch now reads addTFARestUser's result directly, and user is guaranteed non-null there. The success log, the success message and the final "Failed to add user to TFA REST Services" for a manager refusal all stay.

Callers will notice three changes, all on add, and all for a request from an admin. Take an admin who posts a body whose JSON does not parse to a user. Today that request gets "Failed to add user to TFA REST Services". Now it gets "Please input user details to add user to TFA REST Services". Take a body that parses but has no userName. Today it goes to addTFARestUser(null, password), and the reply depends on what the manager does with a null name. Now it gets the same input-details message, and the manager is never called.

The third change is an existing user. Suppose the admin posts {"userName":"monitor","password":"x"} and "monitor" already exists. The current code calls addTFARestUser("monitor", "x"), which probably returns false, and replies "Failed to add user to TFA REST Services". With the change, isTFARestUserExists("monitor") is true, so the reply is "User monitor already exists in TFA" and addTFARestUser is not called. Posting a new name "monitor2" gives the same result as before either way: the success message from addTFARestUser, or the generic failure if it refuses.

Delete and update should behave exactly as before. For example, a delete whose JSON parses to null got "Please input user details to remove user from TFA REST Services" before and still does, because readUser sends the message it is given. A delete naming an absent user "ghost" still gets "User ghost not found in TFA". The non-admin "Resource add not found" and "Resource delete not found" replies are untouched, and so are the null-action and unknown-action branches.

One ordering detail: in delete and update, the JSON-data check, the parse, the log and the null check run in the same order as now, just inside readUser. In add, the admin check still comes first, so a non-admin never reaches the parsing.

Tests should pin down the three new add outcomes: unparsable JSON, a missing userName, and an existing user, each with its exact message and with addTFARestUser never called. They should also confirm a fresh user is still added with the same success text. Regression cases should cover delete with null JSON data, a parse to null, a missing name, self-removal and an absent user. Update needs cases for a non-admin whose supplied name is replaced by their own, an admin who omits the name, and an absent user, each with today's messages unchanged.

@@ -56,19 +56,17 @@
                 response.setFailedMessage("Resource " + actionName + " not found");
                 return;
             }
-            if (request.getJsonData() == null) {
-                response.setFailedMessage("Please input user details to add user to TFA REST Services");
+            TFAUser user = readUser("Please input user details to add user to TFA REST Services", true);
+            if (user == null) {
                 return;
             }
-            // If the JSON parses to null, added stays false and the failure message is sent. User
-            // is only read at the success branch, where added implies it is non-null.
-            boolean added = false;
-            TFAUser user = JSONUtil.JSONStringToObject(request.getJsonData(), TFAUser.class);
-            logger.info("User Details : " + user);
-            if (user != null) {
-                added = userManager.addTFARestUser(user.getUserName(), user.getPassword());
+            // An existing user gets a specific message rather than the generic add failure.
+            if (userManager.isTFARestUserExists(user.getUserName())) {
+                logger.info("User " + user.getUserName() + " already exists in TFA");
+                response.setFailedMessage("User " + user.getUserName() + " already exists in TFA");
+                return;
             }
-            if (added) {
+            if (userManager.addTFARestUser(user.getUserName(), user.getPassword())) {
                 logger.info("Added user " + user.getUserName() + " to TFA REST Services");
                 response.setSuccessMessage("Successfully added " + user.getUserName() + " to TFA REST Services");
             }
@@ -82,26 +80,18 @@
                 response.setFailedMessage("Resource " + actionName + " not found");
                 return;
             }
-            if (request.getJsonData() == null) {
-                response.setFailedMessage("Please input user details to remove user from TFA REST Services");
+            TFAUser user = readUser("Please input user details to remove user from TFA REST Services", true);
+            if (user == null) {
                 return;
             }
-            TFAUser user = JSONUtil.JSONStringToObject(request.getJsonData(), TFAUser.class);
-            logger.info("User Details : " + user);
-            // The null user name is checked first, because the equals call below would fail on it.
-            if (user == null || user.getUserName() == null) {
-                response.setFailedMessage("Please input user details to remove user from TFA REST Services");
-                return;
-            }
-            else if (user.getUserName().equals(userName)) {
+            // readUser has already rejected a missing user name, so the equals call cannot fail.
+            if (user.getUserName().equals(userName)) {
                 response.setFailedMessage("Can't remove TFA REST Admin from TFA REST Services");
                 return;
             }
             // The existence check comes first, so a missing user gets a specific message rather
             // than the generic delete failure.
-            if (!userManager.isTFARestUserExists(user.getUserName())) {
-                logger.info("User " + user.getUserName() + " not found in TFA");
-                response.setFailedMessage("User " + user.getUserName() + " not found in TFA");
+            if (!checkUserExists(user.getUserName())) {
                 return;
             }
             if (userManager.deleteTFARestUser(user.getUserName())) {
@@ -115,27 +105,19 @@
             return;
         }
         else if (actionName.equals("update")) {
-            if (request.getJsonData() == null) {
-                response.setFailedMessage("Please input user details to update user profile in TFA");
-                return;
-            }
-            TFAUser user = JSONUtil.JSONStringToObject(request.getJsonData(), TFAUser.class);
-            logger.info("User Details : " + user);
+            TFAUser user = readUser("Please input user details to update user profile in TFA", false);
             if (user == null) {
-                response.setFailedMessage("Please input user details to update user profile in TFA");
                 return;
             }
             // Non-admins may only update their own profile
-            else if (user.getUserName() == null || !Properties.isTFARestAdmin(userName)) {
+            if (user.getUserName() == null || !Properties.isTFARestAdmin(userName)) {
                 // This also covers an admin who omits userName, so that admin updates their own
                 // profile.
                 user.setUserName(userName);
             }
             // The check uses the name after any replacement, which for a non-admin is always the
             // caller's own name.
-            if (!userManager.isTFARestUserExists(user.getUserName())) {
-                logger.info("User " + user.getUserName() + " not found in TFA");
-                response.setFailedMessage("User " + user.getUserName() + " not found in TFA");
+            if (!checkUserExists(user.getUserName())) {
                 return;
             }
             if (userManager.updateTFARestUser(user.getUserName(), user.getPassword())) {
@@ -155,6 +137,38 @@
         }
     }
 
+    /**
+     * Reads the user details sent with the request. When there is no JSON data, the JSON does not
+     * parse to a user, or a user name is required and absent, the given message is sent as a
+     * failure and null is returned, so callers only have to stop on null.
+     */
+    private TFAUser readUser(String missingMessage, boolean nameRequired) {
+        if (request.getJsonData() == null) {
+            response.setFailedMessage(missingMessage);
+            return null;
+        }
+        TFAUser user = JSONUtil.JSONStringToObject(request.getJsonData(), TFAUser.class);
+        logger.info("User Details : " + user);
+        if (user == null || (nameRequired && user.getUserName() == null)) {
+            response.setFailedMessage(missingMessage);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns whether the named user exists in TFA. When it does not, the "not found" failure is
+     * sent, so the caller only has to stop.
+     */
+    private boolean checkUserExists(String name) {
+        if (userManager.isTFARestUserExists(name)) {
+            return true;
+        }
+        logger.info("User " + name + " not found in TFA");
+        response.setFailedMessage("User " + name + " not found in TFA");
+        return false;
+    }
+
     @Override
     void postProcess() {
         super.postProcess();
